Reading a guide window from `MemoryEpgStore` does far more work than the answer needs. Each requested channel has its whole stored schedule sorted and then scanned several times, all while the store's monitor is held. Scopes with long past retention pay the most, because their channels hold the most events, and every save has to wait meanwhile. Reading should not sort a channel's schedule at all, and it should ignore events that start after the window. Channels left without events after cleanup should no longer take up space. Results must stay identical, including the order of events that start together.

The `rows` map holds one `LinkedHashMap<String, EpgEvent>` per scope and channel, and that inner map knows only event keys and insertion order. Most of what `read` has to answer is about time: which events overlap the window, when the stored schedule begins and when it ends. Because the inner map has no notion of time, `read` has to rebuild one on every call.

For each distinct channel id, `read` sorts all stored events by `startInstant` and filters the sorted list by the window. It then walks the list again for the minimum start and once more for the maximum end. The minimum start is simply the first element of a list that has just been sorted, so that walk finds nothing new. The method is `@Synchronized`, so all this happens inside the same monitor the other methods take, and the cost grows with everything stored for the channel, not with the width of the window.

The remedy I want is a per-channel structure that stays ordered as events arrive. A private `ChannelTimeline` class replaces the inner map. It keeps the keyed map and adds two `TreeSet` indexes over the same rows, one ordered by start and one by end. Writes pay a logarithmic cost to maintain the indexes, and reads stop sorting.

The simpler option is to remember the sorted list after a read and discard it on each write. I decide against it because each save to a channel would throw the list away, and the next read would do the full sort again. It also adds an invalidation rule that every mutating path must respect, whereas the indexes are updated in the only two places where rows change: the `set` operator and `removeAll`.

The delicate part is the order of events that start at the same instant. `sortedBy` is stable, so today such ties come out in the map's insertion order. A `LinkedHashMap` also keeps an entry's position when its value is replaced under an existing key. An index ordered by start alone would be wrong twice over: a `TreeSet` would treat two rows with equal starts as duplicates and lose one, and nothing would define the order of ties.

I therefore give each row an `order` number, taken from a counter on first insertion and reused when the same key is written again. Both comparators compare the instant first and `order` second. Suppose key k1 is stored first at 18:00 and key k2 second at 20:00, and k1 is then replaced by an event at 20:00. The present lines return k1 before k2, because k1 keeps its place in the map. With the new lines k1 keeps order 0 and k2 has order 1, so the result is the same. I do not need to know whether `EpgRetention.eventKey` ever lets a start move under one key, since the order is right either way.

A plain read shows the other half. Say a channel receives A from 10:00 to 11:00, then B from 09:00 to 10:00, then C from 12:00 to 13:00, and the window runs from 09:30 to 11:30. The present code sorts them to B, A, C and filters that down to B and A. It reports three stored events, an earliest start of 09:00 and a latest end of 13:00. The new code walks the start index through B and A and stops at C, because 12:00 is not before 11:30. The size comes from the map, 09:00 from the first row by start and 13:00 from the last row by end, so all the values match.

The boundary conditions have to stay exactly as they are. An event is returned only if it starts strictly before `window.end` and ends strictly after `window.start`. The walk may stop at the first start that is not before `window.end`, since every later row starts at that instant or after it. The lower side allows no such shortcut: an event that began long ago may still be running, so earlier rows are still visited and checked by their end. That keeps one light pass over the past, which I accept over tracking the longest event length.

The latest end needs its own index because the event that starts last is not necessarily the one that ends last. If one event runs from 20:00 to 23:00 and another from 21:00 to 22:00, the start index ends with the second, but the answer is 23:00. On the empty side, a channel with no stored timeline must still produce a `StoredEpg` with an empty list, zero, two nulls and whatever sync state exists, and the fallback in `read` builds exactly that.

`mergeObserved` is where a rewrite could do the most harm, so I leave its logic alone. `ChannelTimeline` offers `values`, `get` and `set` in the shape the function already uses, and `values` yields events in insertion order, so `EpgReconciliation.reconcile` still receives the same list. Only the two removals through `entries` have to be reworded, because removing a row must also take it out of both indexes.

The lookup of an already stored copy of the same programme can use the start index too. At present it filters all of the channel's events for an equal start, end and title. A range between two probe rows, with order 0 and `Long.MAX_VALUE` and the incoming event's start, contains exactly the rows with that start, and only those need their end and title checked. It has to be copied to a list before anything is removed, because the range is a live view of the index; the `map` and `filter` calls do that. The rows come out by `order`, which is the order the full filter gives today.

Cleanup keeps its comparisons: an event ending at or before the window start, or starting at or after its end, is dropped. Today a channel whose events have all expired keeps an empty map in `rows` until new events are saved for it or the scope's source changes. With three collections per channel that would leave more behind than before, so I remove empty timelines once the pruning loop has finished. A later read of such a channel gives the same empty answer through the fallback, and its sync state lives in another map, so it is not lost.

Nothing changes for callers. `EpgCoordinator` creates the store with no arguments as its default `EpgStore`, and that keeps working. The timeline has no locking of its own, so it must only be used under the store's monitor, and its comment says so. It also relies on an event's instants not changing after it is stored, which is probably safe because the merge code produces changed events through `copy`.

Tests should pin down the equivalence. One case should save events out of chronological order and check the list, count, earliest start and latest end for a window that cuts through them. Others should cover events touching either window edge, two different events with the same start, a long event that ends after a later-starting one, and a replacement under an existing key, which must leave one row and no trace of the old times. For a Stalker scope, an event without an id followed by the same programme with an id should leave a single event. Finally, a cleanup that expires everything should be followed by a read and a new save on the same channel.

@@ -14,6 +14,7 @@
 import biz.alvavan.universalplayer.media.live.LiveChannel
 import java.time.Instant
 import java.time.LocalDate
+import java.util.TreeSet
 
 internal class MemoryEpgStore : EpgStore {
 
@@ -24,10 +25,88 @@
     private data class Key(val scope: EpgScope, val channel: String?)
 
     /**
+     * One channel's events. The keyed map decides which event is stored, and two sorted indexes
+     * over the same rows answer questions about time without sorting. It has no locking of its
+     * own and must only be used under the store's monitor.
+     */
+    private class ChannelTimeline {
+
+        /**
+         * The order is the row's place in insertion order. It separates rows with equal instants
+         * and is kept when an event is replaced under the same key.
+         */
+        private class Row(val order: Long, val event: EpgEvent)
+
+        private val byKey = LinkedHashMap<String, Row>()
+        private val byStart = TreeSet<Row>(compareBy<Row>({ it.event.startInstant }, { it.order }))
+        private val byEnd = TreeSet<Row>(compareBy<Row>({ it.event.endInstant }, { it.order }))
+        private var nextOrder = 0L
+
+        /**
+         * The events in insertion order.
+         */
+        val values: Iterable<EpgEvent>
+            get() = byKey.values.asSequence().map { it.event }.asIterable()
+
+        fun isEmpty(): Boolean = byKey.isEmpty()
+
+        operator fun get(key: String): EpgEvent? = byKey[key]?.event
+
+        operator fun set(key: String, event: EpgEvent) {
+            val previous = byKey[key]
+            if (previous != null) unindex(previous)
+            val row = Row(previous?.order ?: nextOrder++, event)
+            byKey[key] = row
+            byStart.add(row)
+            byEnd.add(row)
+        }
+
+        fun removeAll(predicate: (EpgEvent) -> Boolean) {
+            val iterator = byKey.values.iterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next()
+                if (predicate(row.event)) {
+                    iterator.remove()
+                    unindex(row)
+                }
+            }
+        }
+
+        /**
+         * Stored events with the same start, end and title as the given one. The two probe rows
+         * enclose every row with that start, whatever its order.
+         */
+        fun sameProgramme(event: EpgEvent): List<EpgEvent> =
+            byStart.subSet(Row(0L, event), true, Row(Long.MAX_VALUE, event), true)
+                .map { it.event }
+                .filter { it.endInstant == event.endInstant && it.title == event.title }
+
+        fun read(window: EpgWindow, state: EpgSyncState?): StoredEpg =
+            StoredEpg(
+                // Rows are ordered by start, so the walk ends at the first one past the window.
+                // Earlier rows are all checked, since a long event may still be running.
+                byStart.asSequence()
+                    .map { it.event }
+                    .takeWhile { it.startInstant < window.end }
+                    .filter { it.endInstant > window.start }
+                    .toList(),
+                byKey.size,
+                if (byStart.isEmpty()) null else byStart.first().event.startInstant,
+                if (byEnd.isEmpty()) null else byEnd.last().event.endInstant,
+                state,
+            )
+
+        private fun unindex(row: Row) {
+            byStart.remove(row)
+            byEnd.remove(row)
+        }
+    }
+
+    /**
      * Events are keyed by EpgRetention.eventKey, so a later event with the same key replaces the
      * stored one.
      */
-    private val rows = LinkedHashMap<Key, LinkedHashMap<String, EpgEvent>>()
+    private val rows = LinkedHashMap<Key, ChannelTimeline>()
     private val sync = LinkedHashMap<Key, EpgSyncState>()
     private val catalogues = LinkedHashMap<EpgScope, StoredCatalogue>()
     private val sources = LinkedHashMap<EpgScope, EpgSourceStamp>()
@@ -105,14 +184,9 @@
     @Synchronized
     override fun read(scope: EpgScope, channelIds: List<String>, window: EpgWindow): Map<String, StoredEpg> =
         channelIds.distinct().associateWith { channelId ->
-            val all = rows[Key(scope, channelId)]?.values?.sortedBy { it.startInstant }.orEmpty()
-            StoredEpg(
-                all.filter { it.startInstant < window.end && it.endInstant > window.start },
-                all.size,
-                all.minOfOrNull { it.startInstant },
-                all.maxOfOrNull { it.endInstant },
-                sync[Key(scope, channelId)],
-            )
+            val key = Key(scope, channelId)
+            val state = sync[key]
+            rows[key]?.read(window, state) ?: StoredEpg(emptyList(), 0, null, null, state)
         }
 
     @Synchronized
@@ -142,7 +216,7 @@
             now = now,
             pastSeconds = pastRetention[scope] ?: EpgRetention.PAST_SECONDS,
         )
-        val channel = rows.getOrPut(Key(scope, channelId)) { LinkedHashMap() }
+        val channel = rows.getOrPut(Key(scope, channelId)) { ChannelTimeline() }
         bounded.forEach { mergeObserved(channel, it, stalkerReconciliation = scope.protocol == MediaProtocol.STALKER) }
         // The channel's sync state is replaced by a success state built from the kept events, even
         // when that list is empty.
@@ -194,9 +268,11 @@
         rows.forEach { (key, channel) ->
             val window = EpgRetention.bounds(now, pastRetention[key.scope] ?: EpgRetention.PAST_SECONDS)
             // Events ending at or before the window start, or starting at or after its end, are
-            // dropped. Channel maps emptied this way stay in rows.
-            channel.entries.removeAll { it.value.endInstant <= window.start || it.value.startInstant >= window.end }
-        }
+            // dropped.
+            channel.removeAll { it.endInstant <= window.start || it.startInstant >= window.end }
+        }
+        // Channels left without events give up their timeline; their sync states stay.
+        rows.values.removeAll { it.isEmpty() }
         // History dates fetched more than 2,592,000,000 ms before now are dropped, whatever the
         // scope's retention.
         history.entries.removeAll { now.toEpochMilli() - it.value.fetchedAtMillis > 2_592_000_000L }
@@ -216,7 +292,7 @@
         expectedSource: EpgSourceStamp?,
     ): Boolean = synchronized(this) {
         if (!acceptsSource(scope, expectedSource)) return@synchronized false
-        val channel = rows.getOrPut(Key(scope, channelId)) { LinkedHashMap() }
+        val channel = rows.getOrPut(Key(scope, channelId)) { ChannelTimeline() }
         val bounded = EpgRetention.normalize(channelId, events, now, pastRetention[scope] ?: EpgRetention.PAST_SECONDS)
         // History pages always go through reconciliation, whatever the scope's protocol.
         bounded.forEach { mergeObserved(channel, it, stalkerReconciliation = true) }
@@ -227,7 +303,7 @@
     }
 
     private fun mergeObserved(
-        channel: LinkedHashMap<String, EpgEvent>,
+        channel: ChannelTimeline,
         event: EpgEvent,
         stalkerReconciliation: Boolean,
     ) {
@@ -235,14 +311,10 @@
         val resolved = if (stalkerReconciliation) {
             val decision = EpgReconciliation.reconcile(channel.values.toList(), event)
             // Events that the reconciliation marks obsolete are removed before any matching.
-            channel.entries.removeAll { it.value in decision.obsolete }
+            channel.removeAll { it in decision.obsolete }
             var merged = decision.event
             // Та же передача (время и название), уже сохранённая ранее.
-            val sameProgramme = channel.values.filter {
-                it.startInstant == event.startInstant &&
-                    it.endInstant == event.endInstant &&
-                    it.title == event.title
-            }
+            val sameProgramme = channel.sameProgramme(event)
             if (merged.eventId == null) {
                 // Берём id, только если он однозначен.
                 val identified = sameProgramme.singleOrNull { it.eventId != null }
@@ -257,7 +329,7 @@
             if (merged.eventId != null) {
                 // Once an id is known, id-less copies of the same programme are removed, so that
                 // it is not kept under two keys.
-                channel.entries.removeAll { it.value.eventId == null && it.value in sameProgramme }
+                channel.removeAll { it.eventId == null && it in sameProgramme }
             }
             val existing = channel[EpgRetention.eventKey(merged)]
             // A stored markArchive under the same key survives when the incoming event has none.
